The barcode button in the expanded search bar is always set to hidden, even though each search type already supplies its own barcode drawable and scan mode. A search type should be able to choose to show that button when its search bar opens. Search types that do not choose must behave exactly as they do now.

Every time the menu item expands, manageSearchByBarcode sets the barcode ImageView to View.GONE. It then gives the view the subclass's drawable and a click handler. That handler picks Scandit, Cognex or the default BarcodeScanner and passes the subclass's scan mode. So the scanning path is fully wired, but nothing in this listener ever makes the button visible. The subclasses implement getBarcodeScannerSearchDrawable and getBarcodeScannerSearchMode, yet a user of the search bar has no way to reach them. The gap is the missing link between the subclass and the visibility of the button.

I want to add a protected hook that returns false by default and receives the SystemParametersService. manageSearchByBarcode then sets VISIBLE or GONE based on what the hook returns. I am not making it a new abstract method, because that would force ItemSearchExpandableListener and TaskSearchExpandableListener to change at the same time. The default of false keeps their current behaviour exactly. I am also not using a constructor flag, because the decision most likely depends on system parameters that can change between expansions. Passing the service matches how getBarcodeScannerSearchDrawable already receives it. The NFC button follows the same hidden pattern, but I am keeping this change to the barcode button, since that is where the subclass-supplied pieces already exist.

The hook runs inside onMenuItemActionExpand on every expansion. A changed parameter therefore takes effect the next time the bar opens, not while it is open. I also have to update the method's doc comment, which currently says the button "starts hidden" without qualification. Something else in the activity may possibly toggle the button after expansion. If so, that still works, because the hook only sets the initial state.

Take the item search listener, which does not override the hook. The hook returns false, so setVisibility(View.GONE) runs, the same as today. Now take a subclass that overrides the hook to return true. The button becomes View.VISIBLE, and a tap runs the existing reader selection with getBarcodeScannerSearchMode. A test should pin down both cases: with the default, the view ends up GONE, and with an override returning true, it ends up VISIBLE after expansion.

@@ -200,13 +200,14 @@
    }
 
    /**
-    * The button starts hidden. On tap, a feature toggle picks the reader: Scandit if enabled, else
-    * Cognex, else the default BarcodeScanner. Each gets the subclass's mode, read from the system
-    * parameters at tap time rather than at setup.
+    * The button is hidden unless isBarcodeSearchEnabled returns true, which is checked on every
+    * expansion. On tap, a feature toggle picks the reader: Scandit if enabled, else Cognex, else
+    * the default BarcodeScanner. Each gets the subclass's mode, read from the system parameters at
+    * tap time rather than at setup.
     */
    private void manageSearchByBarcode(View search) {
       ImageView barcodeImageView = search.findViewById(R.id.search_layout_barcode);
-      barcodeImageView.setVisibility(View.GONE);
+      barcodeImageView.setVisibility(isBarcodeSearchEnabled(systemParametersService) ? View.VISIBLE : View.GONE);
       barcodeImageView.setImageResource(getBarcodeScannerSearchDrawable(systemParametersService));
       barcodeImageView.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -261,6 +262,14 @@
       return null;
    }
 
+   /**
+    * Whether the barcode button is shown when the item expands. The default of false keeps it
+    * hidden; subclasses may decide from the system parameters, which are read on every expansion.
+    */
+   protected boolean isBarcodeSearchEnabled(SystemParametersService systemParametersService) {
+      return false;
+   }
+
    protected abstract int getBarcodeScannerSearchDrawable(SystemParametersService systemParametersService);
 
    protected abstract int getBarcodeScannerSearchMode(SystemParameters systemParameters);
